The challenger panel in the sing-arena title bar only works if `setMatchingData` has been called first. The room fragment calls `updateMatchingGap` on its own to show how many flowers or coins are still needed. Until `setMatchingData` runs, those updates are silently dropped.

Nothing the title bar is given is kept either: not the title, the online count, the avatars nor the challenger's gap. When the view's saved state is restored, it falls back to the bare layout until the room data arrives again.

The title bar should always accept gap updates, keep what it was given, and redraw all of it when its state is restored.

Today the title bar has two ways of learning its data. `setUserData` fills in the title, the round avatar and the online count. `setMatchingData` fills in the challenger panel and shows it. Both look their views up again through `view.findViewById` on every call and install a fresh click listener that captures the id passed in. `updateMatchingGap` is meant to change only the gap and type later. It writes to `mTvCoinChallenge` and `mTvCoinTip2`, but those two fields are assigned only inside `setMatchingData`. Its own comment admits that before that first call the fields are null and the method does nothing.

That matters because of how the room fragment uses the bar. It sets the callback, calls `setUserData`, and then calls `updateMatchingGap` with the short flower count and `" 鲜花"` or the short gold count and `" 金币"`, and `hideMatchingData`. If nothing has gone through `setMatchingData` yet, those gap updates vanish. Take `updateMatchingGap(12, " 金币")` on a fresh bar: `mTvCoinChallenge` is null, so the label keeps whatever the layout holds. With the views found at construction, the same call shows "12" and " 金币". A negative gap such as -3 still shows "0", because the clamp stays.

The root cause is that the lookups are scattered across the setters. `init` already finds the header, title, count, root and `rlWinner`, and the comment on `init` even claims the challenger-panel views are found there. So I move every challenger lookup into `init`: `mIvHeaderBg`, `mIvArenaHeader`, `mTvArenaTip`, `mTvArenaUserName`, both coin tips, `mTvCoinChallenge`, `mTvWinTip` and `mViewLine`. The setters stop searching the tree. Since `inflate` with `this` as the parent returns the bar itself, finding them once is equivalent to finding them on every call.

The second weakness is that the bar keeps none of what it is given. The title, avatar URL, user id, challenger name, challenger avatar, gap and type exist only as text already pushed into child views, or as values captured inside anonymous listeners. A `TextView` does not save its text unless it freezes it, and image views save nothing. So when the framework restores the view hierarchy's state, the bar comes back as the inflated layout. The bar has an id in the room layout, so the framework does call its save and restore hooks. There is simply nothing for them to save.

I want the bar to own a small model of its state. I will add fields for the last user data (title, avatar URL, user id), the last challenger data (name, avatar URL, uid), and the gap and type. Flags will record whether `setUserNum`, `setUserData`, `setMatchingData` or `updateMatchingGap` has ever run. The flags matter: until a setter has run, the layout's own state should win. I must not, for example, force the count label to GONE on restore just because `userNum` defaults to 0 when no one ever set a count.

With the model in place, each setter stores its arguments and calls a small bind method. `bindUserHeader` sets the title and loads the avatar through `ImageLoader2` with the same circle crop and placeholder as today. `bindMatchingData` sets the name, with the same `"虚位以待"` fallback for an empty name, loads the challenger avatar and calls `bindMatchingGap`. `bindMatchingGap` writes the clamped gap and the type, keeping the null checks that `updateMatchingGap` had.

`setMatchingData` and `updateMatchingGap` both write into the same gap and type fields, so those always hold the newest values whichever ran last. That also lets the restore path simply rebind. `setMatchingData` still shows `rlWinner`, and `hideMatchingData` still only hides it and leaves the texts alone.

For the click listeners I considered keeping the per-call anonymous listeners and just replaying the setters on restore. That would keep creating listeners on every data refresh, and it would tie restore to the setters' side effects, such as `setMatchingData` forcing the panel visible. Instead, both avatar listeners are bound once in `init`. They read `userId` and `matchingUid` from the fields through one shared check: callback present, id not empty, id not `"0"`. That check is the same rule both listeners use today, now written once.

One visible difference: `mIvHeader` and `mIvArenaHeader` now carry a listener from construction, so they are clickable before any data arrives. With a null id the check rejects the click, exactly as it rejects `""` or `"0"`, so no callback fires.

For saving, I override `onSaveInstanceState` to return a `Bundle`. It holds the superclass state under its own key, then the count, the flags, the strings, the gap, and the current visibility of `rlWinner`. Saving the panel's actual visibility is simpler than tracking it separately. It is correct whether the panel is still in its layout default, was shown by `setMatchingData`, or was hidden by `hideMatchingData`.

`onRestoreInstanceState` passes any non-Bundle state straight to the superclass. Otherwise it unwraps the superclass state, reads the fields back and rebinds only what the flags say was set. That is the header if user data was given, the count if a count was set, and either the full challenger panel or just the gap. It then applies the saved panel visibility. `android.os.Bundle` and `android.os.Parcelable` become new imports. The keys are private constants. They describe only this view's own saved state, so nothing on a server depends on them.

As an example, suppose the bar received `setUserData(8, title, url, "123")` and then `updateMatchingGap(30, " 鲜花")`. Today, restoring its state leaves the title as the layout text, the count label in its layout state and the gap untouched. After the change, the title and avatar reload, the label reads "8人在线", and the gap shows "30" and " 鲜花". A tap on the avatar still passes "123" to `headClick`. When the fragment pushes fresh data afterwards, the setters simply overwrite the model and views as they do today.

Several things stay as they are: the return-this chaining of `setUserData`, `setMatchingData` and `setUserNum`, the text formats, and the clamp. `setShareVisibility` also stays as it is, and so do the back, more and share listeners. Every call the fragment makes compiles and behaves the same. The one exception is that gap updates now land even without a prior `setMatchingData`, which is the point.

Several comments become false and need mending. These are the class header, the javadocs of `setUserData`, `setMatchingData`, `updateMatchingGap` and `init`, and the remark that `rlWinner` alone is found in `init`.

A test should pin down four things. First, `updateMatchingGap(-5, "x")` on a fresh bar shows "0" and "x". Second, a save and restore round trip reproduces the title, count, gap, name fallback and panel visibility. Third, a restore from a bar that never had a count leaves the label's layout visibility alone. Fourth, avatar taps with null, `""` and `"0"` ids reach no callback.

@@ -2,13 +2,16 @@
  * Builds the title bar of a sing-arena chat room by inflating a layout into this RelativeLayout.
  * init binds the back, more and share buttons to a ChatTitleBarCallBack. setUserData fills in the
  * room title, the round avatar and the online count. setMatchingData fills in and shows a
- * challenger panel with its own avatar, name, coin gap and type, and updateMatchingGap later
- * changes only the gap and type. Both avatars pass a user id to headClick only when the id is
- * non-empty and not "0".
+ * challenger panel with its own avatar, name, coin gap and type, and updateMatchingGap changes
+ * only the gap and type, whether or not setMatchingData has run. All of these values are kept and
+ * drawn again when the view's saved state is restored. Both avatars pass a user id to headClick
+ * only when the id is non-empty and not "0".
  */
 package com.lorvidor.elvetor.chatgroup.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,22 @@
 import com.zalretor.libs.glide.ImageLoader2;
 
 public class ChatGroupSingArenaTitlebar extends RelativeLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_USER_NUM_SET = "user_num_set";
+    private static final String KEY_USER_NUM = "user_num";
+    private static final String KEY_HAS_USER_DATA = "has_user_data";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_HAS_MATCHING_DATA = "has_matching_data";
+    private static final String KEY_HAS_MATCHING_GAP = "has_matching_gap";
+    private static final String KEY_COIN_GAP = "coin_gap";
+    private static final String KEY_COIN_TYPE = "coin_type";
+    private static final String KEY_MATCHING_NAME = "matching_name";
+    private static final String KEY_MATCHING_AVATAR_URL = "matching_avatar_url";
+    private static final String KEY_MATCHING_UID = "matching_uid";
+    private static final String KEY_WINNER_VISIBILITY = "winner_visibility";
+
     ImageView mIvBack;
     ImageView mIvHeader;
     ImageView mIvMore;
@@ -54,6 +73,28 @@
      * Count shown in mIvNum; zero hides it.
      */
     private long userNum = 0;
+    /**
+     * Whether setUserNum has run; until then the count label keeps its layout state.
+     */
+    private boolean userNumSet = false;
+    /**
+     * Last values given to setUserData, kept so the header can be drawn again on restore.
+     */
+    private boolean hasUserData = false;
+    private String title;
+    private String avatarUrl;
+    private String userId;
+    /**
+     * Last challenger values. The gap and type are also written by updateMatchingGap, so they
+     * always hold the newest numbers whichever method ran last.
+     */
+    private boolean hasMatchingData = false;
+    private boolean hasMatchingGap = false;
+    private int coinGap;
+    private String coinType;
+    private String matchingName;
+    private String matchingAvatarUrl;
+    private String matchingUid;
 
     public ChatGroupSingArenaTitlebar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,167 +110,256 @@
     }
 
     /**
-     * Looks up the header views again on each call and replaces the avatar click listener with one
-     * that captures the new userId. The avatar is loaded through ImageLoader2 bound to this view,
-     * cropped to a circle, with a default placeholder while it loads. Ends by applying the count,
-     * and returns this for chaining.
+     * Keeps the values and draws the header; the avatar click, bound in init, reads the kept
+     * userId. The avatar is loaded through ImageLoader2 bound to this view, cropped to a circle,
+     * with a default placeholder while it loads. Ends by applying the count, and returns this for
+     * chaining.
      */
     public ChatGroupSingArenaTitlebar setUserData(long userNum, String title, String avatarUrl, final String userId) {
-        mIvHeader = view.findViewById(R.id.iv_header);
-        mIvTitle = view.findViewById(R.id.iv_title);
-        mIvNum = view.findViewById(R.id.iv_num);
-        mRlRoot = view.findViewById(R.id.rl_root);
+        this.hasUserData = true;
+        this.title = title;
+        this.avatarUrl = avatarUrl;
+        this.userId = userId;
+        bindUserHeader();
+        setUserNum(userNum);
+        return this;
+
+    }
+
+    /**
+     * Keeps the challenger values, shows the panel and draws it; the challenger avatar click,
+     * bound in init, reads the kept uid. Returns this for chaining.
+     */
+    public ChatGroupSingArenaTitlebar setMatchingData(final int coinGap, String type, String name, String avatarUrl, final String uid) {
+        this.hasMatchingData = true;
+        this.hasMatchingGap = true;
+        this.coinGap = coinGap;
+        this.coinType = type;
+        this.matchingName = name;
+        this.matchingAvatarUrl = avatarUrl;
+        this.matchingUid = uid;
+
+        rlWinner.setVisibility(View.VISIBLE);
+        bindMatchingData();
+        return this;
+
+    }
+
+    public void hideMatchingData() {
+        // Only hides the panel; the texts stay, so a later setMatchingData shows it again with
+        // fresh values.
+        rlWinner.setVisibility(GONE);
+
+    }
+
+    /**
+     * Keeps and shows the new gap and type; the views are found in init, so this works before
+     * setMatchingData too. It does not change whether the panel is shown. The gap is clamped at
+     * zero in the same way.
+     */
+    public void updateMatchingGap(int lastGap, String lastType) {
+        hasMatchingGap = true;
+        coinGap = lastGap;
+        coinType = lastType;
+        bindMatchingGap();
+    }
+
+    /**
+     * Refreshes the count label right away and returns this, so it can end a setter chain.
+     */
+    public ChatGroupSingArenaTitlebar setUserNum(long num) {
+        userNum = num;
+        userNumSet = true;
+        refreshPlayerNum();
+        return this;
+    }
+
+    public void setChatTitleBarCallBack(ChatTitleBarCallBack callBack) {
+        this.callBack = callBack;
+    }
+
+    public void setShareVisibility(boolean isRoom) {
+        mIvShare.setVisibility(GONE);
+    }
+
+    /**
+     * Called from the constructor, so every instance has its buttons and avatars bound and its
+     * header, title, count and challenger-panel views found before any setter runs.
+     */
+    private void init() {
+        view = LayoutInflater.from(getContext()).inflate(R.layout.view_chat_sing_arena_title_bar, this);
+        mIvShare = view.findViewById(R.id.iv_share);
+        mIvMore = view.findViewById(R.id.iv_more);
+        mIvBack = view.findViewById(R.id.iv_back);
+
+        this.mIvHeader = view.findViewById(R.id.iv_header);
+        this.mIvTitle = view.findViewById(R.id.iv_title);
+        this.mIvNum = view.findViewById(R.id.iv_num);
+        this.mRlRoot = view.findViewById(R.id.rl_root);
+        this.rlWinner = view.findViewById(R.id.rl_winner);
+        this.mIvHeaderBg = view.findViewById(R.id.iv_header_bg);
+        this.mIvArenaHeader = view.findViewById(R.id.iv_arena_header);
+        this.mTvArenaTip = view.findViewById(R.id.tv_arena_tip);
+        this.mTvArenaUserName = view.findViewById(R.id.tv_arena_user_name);
+        this.mTvCoinTip1 = view.findViewById(R.id.tv_coin_tip1);
+        this.mTvCoinChallenge = view.findViewById(R.id.tv_coin_challenge);
+        this.mTvCoinTip2 = view.findViewById(R.id.tv_coin_tip2);
+        this.mTvWinTip = view.findViewById(R.id.tv_win_tip);
+        this.mViewLine = view.findViewById(R.id.view_line);
+
         mIvHeader.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, an id of "" or "0" is ignored, while "123" is passed to headClick.
-                if (callBack != null && !TextUtils.isEmpty(userId) && !TextUtils.equals("0", userId)) {
-                    callBack.headClick(userId);
+                notifyHeadClick(userId);
+            }
+        });
+        mIvArenaHeader.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyHeadClick(matchingUid);
+            }
+        });
+
+        mIvBack.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks made before a callback is registered are ignored.
+                if (callBack != null) {
+                    callBack.quit();
                 }
             }
         });
+        mIvMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    callBack.more();
+                }
+            }
+        });
+        mIvShare.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    callBack.share();
+                }
+            }
+        });
+    }
+
+    private void refreshPlayerNum() {
+        // Returns quietly when no count view was found.
+        if (mIvNum == null) {
+            return;
+        }
+        if (userNum == 0) {
+            mIvNum.setVisibility(GONE);
+        } else {
+            // For example, 8 shows "8" plus the fixed suffix; zero hides the label.
+            mIvNum.setText(userNum + "人在线");
+            mIvNum.setVisibility(VISIBLE);
+        }
+    }
+
+    private void notifyHeadClick(String id) {
+        // For example, an id of null, "" or "0" is ignored, while "123" is passed to headClick.
+        if (callBack != null && !TextUtils.isEmpty(id) && !TextUtils.equals("0", id)) {
+            callBack.headClick(id);
+        }
+    }
+
+    private void bindUserHeader() {
         mIvTitle.setText(title);
         ImageLoader2.with(this)
                 .load(avatarUrl)
                 .circleCrop()
                 .placeholder(R.drawable.v8_author_avatar_default)
                 .into(mIvHeader);
-        setUserNum(userNum);
-        return this;
-
-    }
-
-    /**
-     * Looks up the challenger views on each call and rebinds their avatar click to the new uid.
-     * rlWinner is found in init, so the panel can be shown here. Returns this for chaining.
-     */
-    public ChatGroupSingArenaTitlebar setMatchingData(final int coinGap, String type, String name, String avatarUrl, final String uid) {
-        mIvHeaderBg = view.findViewById(R.id.iv_header_bg);
-        mIvArenaHeader = view.findViewById(R.id.iv_arena_header);
-        mTvArenaTip = view.findViewById(R.id.tv_arena_tip);
-        mTvArenaUserName = view.findViewById(R.id.tv_arena_user_name);
-        mTvCoinTip1 = view.findViewById(R.id.tv_coin_tip1);
-        mTvCoinChallenge = view.findViewById(R.id.tv_coin_challenge);
-        mTvCoinTip2 = view.findViewById(R.id.tv_coin_tip2);
-        mTvWinTip = view.findViewById(R.id.tv_win_tip);
-        mViewLine = view.findViewById(R.id.view_line);
-        mRlRoot = view.findViewById(R.id.rl_root);
-        mIvArenaHeader.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null && !TextUtils.isEmpty(uid) && !TextUtils.equals("0", uid)) {
-                    callBack.headClick(uid);
-                }
-            }
-        });
-
-        rlWinner.setVisibility(View.VISIBLE);
+    }
+
+    private void bindMatchingData() {
         // An empty or null name is replaced by a fixed placeholder text.
-        mTvArenaUserName.setText(TextUtils.isEmpty(name) ? "虚位以待" : name);
-        // Negative gaps are clamped to zero: -5 shows "0" and 30 shows "30".
-        mTvCoinChallenge.setText(String.valueOf(Math.max(coinGap, 0)));
-        mTvCoinTip2.setText(type);
-
+        mTvArenaUserName.setText(TextUtils.isEmpty(matchingName) ? "虚位以待" : matchingName);
+        bindMatchingGap();
         ImageLoader2.with(this)
-                .load(avatarUrl)
+                .load(matchingAvatarUrl)
                 .circleCrop()
                 .placeholder(R.drawable.v8_author_avatar_default)
                 .into(mIvArenaHeader);
-        return this;
-
-    }
-
-    public void hideMatchingData() {
-        // Only hides the panel; the texts stay, so a later setMatchingData shows it again with
-        // fresh values.
-        rlWinner.setVisibility(GONE);
-
-    }
-
-    /**
-     * These two views are found only in setMatchingData, so before that first call they are null
-     * and this method does nothing. The gap is clamped at zero in the same way.
-     */
-    public void updateMatchingGap(int lastGap, String lastType) {
+    }
+
+    private void bindMatchingGap() {
+        // Negative gaps are clamped to zero: -5 shows "0" and 30 shows "30".
         if (mTvCoinChallenge != null) {
-            mTvCoinChallenge.setText(String.valueOf(Math.max(lastGap, 0)));
+            mTvCoinChallenge.setText(String.valueOf(Math.max(coinGap, 0)));
         }
         if (mTvCoinTip2 != null) {
-            mTvCoinTip2.setText(lastType);
-        }
-    }
-
-    /**
-     * Refreshes the count label right away and returns this, so it can end a setter chain.
-     */
-    public ChatGroupSingArenaTitlebar setUserNum(long num) {
-        userNum = num;
-        refreshPlayerNum();
-        return this;
-    }
-
-    public void setChatTitleBarCallBack(ChatTitleBarCallBack callBack) {
-        this.callBack = callBack;
-    }
-
-    public void setShareVisibility(boolean isRoom) {
-        mIvShare.setVisibility(GONE);
-    }
-
-    /**
-     * Called from the constructor, so every instance has its buttons bound and its header, title,
-     * count and challenger-panel views found before any setter runs.
-     */
-    private void init() {
-        view = LayoutInflater.from(getContext()).inflate(R.layout.view_chat_sing_arena_title_bar, this);
-        mIvShare = view.findViewById(R.id.iv_share);
-        mIvMore = view.findViewById(R.id.iv_more);
-        mIvBack = view.findViewById(R.id.iv_back);
-
-        this.mIvHeader = view.findViewById(R.id.iv_header);
-        this.mIvTitle = view.findViewById(R.id.iv_title);
-        this.mIvNum = view.findViewById(R.id.iv_num);
-        this.mRlRoot = view.findViewById(R.id.rl_root);
-        this.rlWinner = view.findViewById(R.id.rl_winner);
-
-        mIvBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks made before a callback is registered are ignored.
-                if (callBack != null) {
-                    callBack.quit();
-                }
-            }
-        });
-        mIvMore.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.more();
-                }
-            }
-        });
-        mIvShare.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.share();
-                }
-            }
-        });
-    }
-
-    private void refreshPlayerNum() {
-        // Returns quietly when no count view was found.
-        if (mIvNum == null) {
+            mTvCoinTip2.setText(coinType);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_USER_NUM_SET, userNumSet);
+        bundle.putLong(KEY_USER_NUM, userNum);
+        bundle.putBoolean(KEY_HAS_USER_DATA, hasUserData);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_AVATAR_URL, avatarUrl);
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putBoolean(KEY_HAS_MATCHING_DATA, hasMatchingData);
+        bundle.putBoolean(KEY_HAS_MATCHING_GAP, hasMatchingGap);
+        bundle.putInt(KEY_COIN_GAP, coinGap);
+        bundle.putString(KEY_COIN_TYPE, coinType);
+        bundle.putString(KEY_MATCHING_NAME, matchingName);
+        bundle.putString(KEY_MATCHING_AVATAR_URL, matchingAvatarUrl);
+        bundle.putString(KEY_MATCHING_UID, matchingUid);
+        if (rlWinner != null) {
+            bundle.putInt(KEY_WINNER_VISIBILITY, rlWinner.getVisibility());
+        }
+        return bundle;
+    }
+
+    /**
+     * Draws again only what a setter had given before the state was saved, so parts that were
+     * never set keep their layout state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
             return;
         }
-        if (userNum == 0) {
-            mIvNum.setVisibility(GONE);
-        } else {
-            // For example, 8 shows "8" plus the fixed suffix; zero hides the label.
-            mIvNum.setText(userNum + "人在线");
-            mIvNum.setVisibility(VISIBLE);
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        userNumSet = bundle.getBoolean(KEY_USER_NUM_SET);
+        userNum = bundle.getLong(KEY_USER_NUM);
+        hasUserData = bundle.getBoolean(KEY_HAS_USER_DATA);
+        title = bundle.getString(KEY_TITLE);
+        avatarUrl = bundle.getString(KEY_AVATAR_URL);
+        userId = bundle.getString(KEY_USER_ID);
+        hasMatchingData = bundle.getBoolean(KEY_HAS_MATCHING_DATA);
+        hasMatchingGap = bundle.getBoolean(KEY_HAS_MATCHING_GAP);
+        coinGap = bundle.getInt(KEY_COIN_GAP);
+        coinType = bundle.getString(KEY_COIN_TYPE);
+        matchingName = bundle.getString(KEY_MATCHING_NAME);
+        matchingAvatarUrl = bundle.getString(KEY_MATCHING_AVATAR_URL);
+        matchingUid = bundle.getString(KEY_MATCHING_UID);
+
+        if (hasUserData) {
+            bindUserHeader();
+        }
+        if (userNumSet) {
+            refreshPlayerNum();
+        }
+        if (hasMatchingData) {
+            bindMatchingData();
+        } else if (hasMatchingGap) {
+            bindMatchingGap();
+        }
+        if (rlWinner != null && bundle.containsKey(KEY_WINNER_VISIBILITY)) {
+            rlWinner.setVisibility(bundle.getInt(KEY_WINNER_VISIBILITY));
         }
     }
 }
